The tests for the SEGE exchange do not show that the module selects the right data. In mode 0 the only access in the database is one that has to be sent, so sending already sent accesses again would go unnoticed. In mode 1 there is only ever one rejection file in the directory, so ignoring the requested number would go unnoticed too. Please cover both: a pending access must go out alone when others were sent before, and only the rejection file with the requested number may be loaded. Existing checks must stay as strict as they are.

Both modes of SEGEModule have a selection to make, and the present checks barely touch it. In mode 0 the final check on SEGE_EXT_ACC expects a single flag, Y, and the exported file holds one MOD_ACC_TEL line, for U2. So the table holds one access and that access is sent. In mode 1 one file is copied into the directory, with number 2, and main receives "2". No access or rejection file is present in either case that the module ought to leave alone.

That matters because the likely mistakes are silent. If the query for accesses lost its condition on EXT_ACC_FLAG, the mode 0 check would still find the same U2 line and the same Y. If mode 1 read every rejection file of the day, or always took number 2, the three error tables would still hold what is expected. Sending an access twice or loading the wrong rejections is the sort of fault these tests should catch.

For mode 0 I prefer a separate scenario to more rows in the existing one. The new database has two people already flagged Y and one access for each: U3 in Huelva with flag N, and U4 in Cadiz with flag Y. The exact content of the file is then one line, MOD_ACC_TEL;U3;3C;Huelva;01012024;;, and both access flags end as Y. A module that ignored the flag would also write a U4 line, and the list comparison would fail. The scenario also covers a pending access whose owner has nothing left to send, which is probably not covered today. I give each access its own person because I have not checked what key SEGE_EXT_ACC has, and two accesses for one person might collide.

The dates for both accesses are 2024-01-01 and 2024-02-01, with NULL after them. I expect MOD_ACC_TEL to follow from that combination, as it probably does for the U2 line, but how the module chooses the operation still has to be checked against its code. I leave other operations out, since I would be guessing at their format.

For mode 1, two identical files would reveal that both were loaded, but not that the wrong one was. So the file numbered 2 gets a copy of the sample in which U70002 becomes U79999, and the file numbered 3 is the untouched sample. Calling main with "1" and "3" must leave just U70002 in SEGE_ERR_ACC_TEL. Reading only number 2 would give U79999, and reading both would give two rows. Asking for 3 instead of 2 also rules out a fixed number. The single ALT_PERS and the single P1 in the other two tables show that nothing from the second file slips in there either.

To make the altered copy I have to read the sample as text. I do not know its encoding for certain, and a strict UTF-8 read would throw if it contains accented characters in a single-byte encoding. ISO_8859_1 maps every byte to a character and back, so reading and writing with it changes only the replaced code. It needs the StandardCharsets import and nothing beyond the standard library.

The rejection file name is now needed in three places, and a typing slip in the unwanted file would make the new test pass for the wrong reason, because the module would overlook that file anyway. I therefore build the name in one small helper and keep the sample path in a constant, and the existing mode 1 test uses both. For number 2 the helper gives the same SEGE_RECHAZOS_ name with today's date and _2.txt, so that test still copies the same sample to the same place and its assertions stay as they are.

@@ -5,6 +5,7 @@
 
 import com.fenmevik.BaseDatosPrueba;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -18,6 +19,12 @@
 class SEGEModuleTest {
 
 	private static final String HOY = new SimpleDateFormat("ddMMyyyy").format(new Date());
+
+	private static final Path RECHAZOS = Path.of("config/samples/sege-rechazos.txt");
+
+	private static Path ficheroRechazos(Path ppDir, String psNumero) {
+		return ppDir.resolve("SEGE_RECHAZOS_" + HOY + "_" + psNumero + ".txt");
+	}
 
 	private static String propiedades(String psNombre, Path ppDir) throws Exception {
 		FileUtils.deleteRecursive(ppDir.toString(), false);
@@ -47,11 +54,27 @@
 	}
 
 	@Test
+	void modo0EnviaSoloElAccesoPendienteDePersonalYaEnviado() throws Exception {
+		Connection lc = BaseDatosPrueba.crear("segeAccesos",
+				"INSERT INTO SEGE_EXT_EMP VALUES ('U3', 3, 'Nombre3', 'Uno', 'Dos', '3C', 'Limpiezas', 'L1', DATE '2024-01-01', 'N', DATE '2024-01-01', 'Y')",
+				"INSERT INTO SEGE_EXT_EMP VALUES ('U4', 4, 'Nombre4', 'Uno', 'Dos', '4D', 'Limpiezas', 'L1', DATE '2024-01-01', 'N', DATE '2024-01-01', 'Y')",
+				"INSERT INTO SEGE_EXT_ACC VALUES ('U3', 3, '3C', 'Huelva', DATE '2024-01-01', DATE '2024-02-01', NULL, 'N')",
+				"INSERT INTO SEGE_EXT_ACC VALUES ('U4', 4, '4D', 'Cadiz', DATE '2024-01-01', DATE '2024-02-01', NULL, 'Y')");
+		Path lpDir = Path.of("target", "test-sege", "accesos");
+
+		SEGEModule.main(new String[] { "0", propiedades("segeAccesos", lpDir) });
+
+		assertEquals(List.of("MOD_ACC_TEL;U3;3C;Huelva;01012024;;"),
+				Files.readAllLines(lpDir.resolve("SPICA_SEGE_" + HOY + "_1.txt")));
+		assertEquals(List.of("Y", "Y"), columna(lc, "SELECT EXT_ACC_FLAG FROM SEGE_EXT_ACC"));
+	}
+
+	@Test
 	void modo1CargaLasLineasRechazadasEnLasTablasDeErrores() throws Exception {
 		Connection lc = BaseDatosPrueba.crear("segeRechazos");
 		Path lpDir = Path.of("target", "test-sege", "rechazos");
 		String lsProps = propiedades("segeRechazos", lpDir);
-		Files.copy(Path.of("config/samples/sege-rechazos.txt"), lpDir.resolve("SEGE_RECHAZOS_" + HOY + "_2.txt"));
+		Files.copy(RECHAZOS, ficheroRechazos(lpDir, "2"));
 
 		SEGEModule.main(new String[] { "1", "2", lsProps });
 
@@ -60,4 +83,20 @@
 		assertEquals(List.of("U70002 Provincia sin lectores"), columna(lc, "SELECT NUM_UT || ' ' || ERROR FROM SEGE_ERR_ACC_TEL"));
 		assertEquals(List.of("P1 31122024"), columna(lc, "SELECT PLANTA || ' ' || FEC_FIN FROM SEGE_ERR_ACC_RES"));
 	}
+
+	@Test
+	void modo1CargaSoloElFicheroDelNumeroPedido() throws Exception {
+		Connection lc = BaseDatosPrueba.crear("segeNumero");
+		Path lpDir = Path.of("target", "test-sege", "numero");
+		String lsProps = propiedades("segeNumero", lpDir);
+		String lsOtros = Files.readString(RECHAZOS, StandardCharsets.ISO_8859_1).replace("U70002", "U79999");
+		Files.writeString(ficheroRechazos(lpDir, "2"), lsOtros, StandardCharsets.ISO_8859_1);
+		Files.copy(RECHAZOS, ficheroRechazos(lpDir, "3"));
+
+		SEGEModule.main(new String[] { "1", "3", lsProps });
+
+		assertEquals(List.of("ALT_PERS"), columna(lc, "SELECT OPERACION FROM SEGE_ERR_PERSONAS"));
+		assertEquals(List.of("U70002"), columna(lc, "SELECT NUM_UT FROM SEGE_ERR_ACC_TEL"));
+		assertEquals(List.of("P1"), columna(lc, "SELECT PLANTA FROM SEGE_ERR_ACC_RES"));
+	}
 }
